The coupon campaign screen does more work than it needs to for every campaign row it builds. Each row is attached to the container before its texts are set, so every text change on it can ask the whole container to lay out again. Each row also gets its own click listener object, and its texts are assembled through throwaway strings and string-based replacement. The list should build with less churn, especially when there are many campaigns. Every row must look exactly as it does now and must open the same screen per campaign status.

When the campaign list arrives, the callback sets the header text and then loops over the entities. For each one it inflates the item layout with a null parent and calls ll_container.addView(view) straight away. Only then does it look up tv_statue, tv_date and tv_dec and set their texts. It finishes by giving the row a new anonymous View.OnClickListener that captures the final entity and calls huodongOnclick. This loop is the main work the screen does, and its cost grows with the number of campaigns.

The ordering is the most expensive part. Once a row has been added to ll_container, it has a parent chain up to the window. A setText on a TextView whose size can change then calls requestLayout, which marks every ancestor for layout. Each row gets three such calls, after the container already knows about it. The framework merges these requests into one layout pass per frame, but each call still walks up the hierarchy and sets flags, and the container ends up measuring rows that are still changing. If I fill in the row while it has no parent and attach it as the last step, the setText calls stay local to the detached row. The container then sees a row that is already complete.

The second cost is the listener. Each row allocates its own anonymous inner class instance, and each one holds a reference to the activity and to its entity. The code already has one place that decides what a click means, huodongOnclick. So one listener, held as a field, can serve every row if each row carries its campaign. View.setTag(entity) does that without any new type. The shared listener reads v.getTag(), checks that it is a HuodongYouhuiquanEntity, and passes it on. The instanceof check is cheap and only guards against a view that has no tag, which cannot happen for these rows because the tag is set before the listener. Once nothing captures entity, the loop variable no longer needs to be final. The comment that explains why it is final would then be false, so it gets replaced with one that says where the campaign now lives.

The texts are the third cost. tv_date is built from five concatenated parts, with two replace("-", "/") calls before that. tv_dec is built from seven parts. Each concatenation creates its own StringBuilder and an intermediate String. The CharSequence overload of replace is also heavier than the char overload, and on older runtimes it goes through a literal regular expression. The input here is a single character swapped for another single character, so replace('-', '/') gives the same result with a plain scan. I will create one StringBuilder before the loop, call setLength(0) before each text, and hand TextView a toString() copy. The copy matters because the builder is reused, and TextView may keep the CharSequence it is given. Passing the builder itself would let the next row overwrite the previous row's text.

I also considered inflating with ll_container as the parent and attachToRoot set to false, which is the usual advice. But that would make the item layout's own root layout_width and layout_height take effect. Today those attributes are ignored and addView falls back to the container's default parameters. That could change how rows look, so I keep the null parent. I am also not adding removeAllViews. The existing comment explains that appending without clearing is correct because initData runs only once, and that stays true.

Another option is to build all rows into a list first and add them in a second loop. That gives nothing beyond attaching each finished row inside the same loop, because no frame happens between the addView calls in either case. Hiding ll_container while the loop runs would also be extra code for no gain, for the same reason.

Take an entity named 春季, with start date 2019-03-01 and end date 2019-03-31. Today tv_date gets the name, a newline, then 2019/03/01-2019/03/31. With the char replacements and appends it gets exactly the same characters. The only dash left in the output is the separator appended between the two dates. If the dates themselves contain several dashes, both the old and the new replace turn every one of them into a slash, so the results still match.

For tv_dec, take total 10 and used 3. Today the text reads 赠送10张“免费节气养生服务”优惠券；剩余7张，已领取3张。. StringBuilder.append(int) formats the numbers in the same way as string concatenation, and the literal parts keep the same characters and order. The new text is therefore identical. A negative remainder, for example total 2 and used 5, shows as -3 in both versions.

Nulls behave as before. A null name becomes the four characters null under concatenation and under append(String) alike. A null start or end date throws a NullPointerException at the replace call today and still does at the same call. This work has no bearing on how such data should be treated.

Clicks keep their meaning. For a row whose campaign has status 1, huodongOnclick still opens the order list with entity.getId(). For status 2 it still opens the poster with the same arguments. Any other status still does nothing. The rules image keeps its own listener and its id-based case in onClick. The row views are local to this loop and have never used tags, so nothing else reads or overwrites the tag I set.

Only the way rows are built changes, so nothing outside the activity is affected. The launching intent in ActivityHelper and the campaign and status values read through HomePresenter stay as they are. The header text that depends on expired is also not touched.

A test should feed the callback two campaigns with different statuses and different totals and used counts. It should check that ll_container has two children, in list order. For each row it should compare the tv_date, tv_dec and tv_statue texts character for character with the strings the old concatenation produced. This catches a builder that was not cleared or was shared between rows. It should also perform a click on each row and check that the status 1 row starts the order list and the status 2 row starts the poster, each with its own campaign id, so that the tag lookup is tied to the right row.

@@ -28,6 +28,17 @@
     private LinearLayout ll_container;
     private TextView tv_huodong_dec;
     private ImageView iv_huodong_youhuiquan_guize;
+    // One listener serves every campaign row. Each row carries its campaign as its tag, so building
+    // the list allocates no listener per row.
+    private final View.OnClickListener huodongItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof HuodongYouhuiquanEntity) {
+                huodongOnclick((HuodongYouhuiquanEntity) tag);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,37 +74,44 @@
                 }
 
                 LayoutInflater inflater = LayoutInflater.from(HuodongYouhuiquanActivity.this.mContext);
+                // One builder is reused for every row's texts instead of a fresh chain of
+                // concatenations per row.
+                StringBuilder text = new StringBuilder(64);
                 // Rows are appended to ll_container without clearing it first. That is only
                 // correct because initData runs once, from onCreate.
-                for (final HuodongYouhuiquanEntity entity : list) {
+                for (HuodongYouhuiquanEntity entity : list) {
                     View view = inflater.inflate(R.layout.layout_huodong_youhuiquan_item, null);
-                    ll_container.addView(view);
 
                     TextView tv_statue = (TextView) view.findViewById(R.id.tv_statue);
                     TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
                     TextView tv_dec = (TextView) view.findViewById(R.id.tv_dec);
 
                     // 活动日期
-                    String startDate = entity.getStartDate().replace("-", "/");
-                    String endDate = entity.getEndDate().replace("-", "/");
-                    tv_date.setText(entity.getName() + "\n" + startDate + "-" + endDate);
+                    // The row is still detached here, so none of these setText calls asks the
+                    // container to lay out again.
+                    text.setLength(0);
+                    text.append(entity.getName()).append('\n')
+                            .append(entity.getStartDate().replace('-', '/'))
+                            .append('-')
+                            .append(entity.getEndDate().replace('-', '/'));
+                    tv_date.setText(text.toString());
 
                     // 优惠券数据
                     int total = entity.getTotal();
                     int count = entity.getUsed();
-                    tv_dec.setText("赠送" + total + "张“免费节气养生服务”优惠券；剩余" + (total - count) + "张，已领取" + count + "张。");
+                    text.setLength(0);
+                    text.append("赠送").append(total).append("张“免费节气养生服务”优惠券；剩余")
+                            .append(total - count).append("张，已领取").append(count).append("张。");
+                    tv_dec.setText(text.toString());
 
                     // 活动状态
                     tv_statue.setText(entity.getHuodongStatueDec());
 
-                    // entity is final so the click listener can capture the campaign that belongs
-                    // to its own row.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            huodongOnclick(entity);
-                        }
-                    });
+                    // The shared listener finds the campaign that belongs to this row through the tag.
+                    view.setTag(entity);
+                    view.setOnClickListener(huodongItemClickListener);
+                    // Attach the row only once it is filled in.
+                    ll_container.addView(view);
                 }
 
             }
